The checks on stored Gulp tree layouts and console links leave gaps. One test covers saving, bad scroll positions and layouts without a place all together, so a failure does not say which rule broke. It saves only one place, and never shows that a layout with a bad position keeps its selected nodes. The console link without a column is checked for column and end, but not for file or line, and a link to the very first position is untested. Each rule should be pinned separately, with these cases covered and no existing check lost.

The test treeLayoutRoundTripsAndDropsBadPositionsAndPlacelessLayouts carries four rules at once: a layout survives getState and loadState, a negative scroll position is dropped, a layout with a blank place is not kept, and an empty manager gives no state. The name already admits it. Because JUnit stops at the first failed assertion, a broken round trip hides whatever the three later rules would have said. I want one test per rule, so that the name of the failing test is the diagnosis.

Splitting alone would only move lines about, and the more useful part is what the present cases let through. The manager receives exactly one layout, for "Gulp". A manager that kept only the last layout added, or that wrote only the first one out, would pass. getLayout takes a place, so keeping places apart is the point of the class, and a second layout for another place, with a different position and a different selection, is the smallest case that exercises it.

The bad position case has a similar hole. The stored text is a layout for "Gulp" with x = -5 and y = 2 and no selected nodes at all, and the assertion is that getScrollPaneViewPosition is null. Nothing says what happens to a selection stored beside that position. If loading threw the selection away together with the position, the present lines would stay green, although the user would lose the selected rows because of one bad number.

To store a selection beside a bad position I need the stored form of the selected nodes, and I do not want to spell that format out by hand in a literal, since I would be guessing at element names. The literal does show the names layout and scroll-view-position and the attribute x, and loadState reads back what getState writes, so the written state probably uses the same names. I therefore take the Element from getState, set x to -5 on its position, and load it again. With the point (3, 4) and the two rows going in, the position must come out as null and both rows must still be there in order.

I keep the handwritten literal as well, loaded first over a manager that already holds the good layout. That preserves what the present sequence checks: the earlier position (3, 4) must not linger after a reload. It also leaves the manager with a layout that has no selection, so when the altered state is loaded next, the two rows can only come from that second load. The null position is then not merely a leftover from the first one.

For the blank place, the present check is that getLayout(" ") returns null. That would also hold if the manager stored the layout internally and only refused to look it up, in which case the junk would be written back on every save. An empty manager gives a null state, and the test already relies on that, so after loading nothing but a blank layout getState should be null too. I also keep a blank layout next to a valid one, and check that the valid one arrives with its position (1, 2), so that dropping the one does not cost the other.

On the console side, "a.js:10 x" is checked only for the column, -1, and the end offset, 7. The file path and the line are never looked at in the case without a column. A parser that handled the missing column by a separate branch and returned the wrong line there would pass today. The printed line 17 is expected as 16 in the case with a column, so the expected values here are "a.js" and 9.

The other console gap is the boundary. Printed positions count from one and document positions from zero, so "a.js:1:1 x" should give line 0 and column 0, with the link ending at 8, the length of "a.js:1:1". Column 0 sits right beside the -1 that stands for no column, and a check such as treating anything not above zero as missing would confuse the two. The existing example gives column 4, which cannot reveal that mistake. It deserves its own test, because it is about the boundary and not about whether a column is present.

I considered a shared assertion method for the links, taking path, line, column and end, but with three links it would mostly hide which expectation belongs to which value. The plain assertions read well enough. The two selected rows are different: they appear in the round trip and again in the bad position test, both going in and coming out, so I give them names as constants typed Pair<String, String>. The comment that explains the null task moves with them, and the summary at the top should say what is dropped and what is kept.

Nothing outside the tests needs to change if the code behaves as the existing assertions suggest. The expectations I infer, and which still have to be confirmed by running, are that the manager keeps several places, that the selection outlives a bad position, and that a manager left empty by loadState gives a null state. If one of them fails, that points to a real fault in layout storage and not to a reason to weaken the case. The new layout tests keep throws Exception, which the xml helper requires anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the state beneath the build tool jobs by calling it directly, without starting the host.
- * A GulpTreeLayoutManager's state is saved and loaded back, and invalid stored layouts are
- * dropped. A Grunt listing with unusable settings fails before running anything.
+ * A GulpTreeLayoutManager's state is saved and loaded back, one layout for each place. A bad stored
+ * position costs a layout only that position, and a layout with a blank place is dropped.
+ * A Grunt listing with unusable settings fails before running anything.
  * NodeConsoleAdditionalFilter turns a console line into a link target, with or without a column.
  */
 package com.intellij.lang.javascript.buildTools;
@@ -32,6 +33,10 @@
  * The rules under the jobs: stored tree layouts, the settings check before a Grunt listing, and console links.
  */
 public class BuildToolStateTest {
+  // Two nodes to select: a file row with a null task and a task row in the same file.
+  private static final Pair<String, String> FILE_ROW = Pair.create("/p/gulpfile.js", null);
+  private static final Pair<String, String> BUILD_ROW = Pair.create("/p/gulpfile.js", "build");
+
   /**
    * Parses the text with SAXBuilder and returns its root element, the form loadState takes.
    */
@@ -40,23 +45,48 @@
   }
 
   @Test
-  public void treeLayoutRoundTripsAndDropsBadPositionsAndPlacelessLayouts() throws Exception {
+  public void treeLayoutsRoundTripSeparatelyForEachPlace() throws Exception {
     GulpTreeLayoutManager manager = new GulpTreeLayoutManager();
-    // Two selected nodes: a file row with a null task and a task row in the same file.
-    manager.add(new GulpTreeLayout("Gulp", new java.awt.Point(3, 4), List.of(Pair.create("/p/gulpfile.js", null), Pair.create("/p/gulpfile.js", "build"))));
+    manager.add(new GulpTreeLayout("Gulp", new java.awt.Point(3, 4), List.of(FILE_ROW, BUILD_ROW)));
+    manager.add(new GulpTreeLayout("Other", new java.awt.Point(7, 8), List.of(BUILD_ROW)));
     GulpTreeLayoutManager loaded = new GulpTreeLayoutManager();
     // loadState on a new manager reads back what getState wrote.
     loaded.loadState(manager.getState());
     GulpTreeLayout layout = loaded.getLayout("Gulp");
     assertThat(layout.getScrollPaneViewPosition()).isEqualTo(new java.awt.Point(3, 4));
-    assertThat(layout.getSelectedNodes()).containsExactly(Pair.create("/p/gulpfile.js", null), Pair.create("/p/gulpfile.js", "build"));
+    assertThat(layout.getSelectedNodes()).containsExactly(FILE_ROW, BUILD_ROW);
+    GulpTreeLayout other = loaded.getLayout("Other");
+    assertThat(other.getScrollPaneViewPosition()).isEqualTo(new java.awt.Point(7, 8));
+    assertThat(other.getSelectedNodes()).containsExactly(BUILD_ROW);
+  }
 
-    // x = -5 makes the scroll position invalid, so it is dropped. A layout whose place is blank is
-    // not kept at all.
-    loaded.loadState(xml("<layouts><layout place='Gulp'><scroll-view-position x='-5' y='2'/></layout><layout place=' '/></layouts>"));
-    assertThat(loaded.getLayout("Gulp").getScrollPaneViewPosition()).isNull();
-    assertThat(loaded.getLayout(" ")).isNull();
-    // A manager with no layouts gives no state.
+  @Test
+  public void badStoredPositionCostsTheLayoutOnlyItsPosition() throws Exception {
+    GulpTreeLayoutManager manager = new GulpTreeLayoutManager();
+    manager.add(new GulpTreeLayout("Gulp", new java.awt.Point(3, 4), List.of(FILE_ROW, BUILD_ROW)));
+    Element state = manager.getState();
+    // x = -5 makes the scroll position invalid, so it is dropped, and the earlier one does not stay.
+    manager.loadState(xml("<layouts><layout place='Gulp'><scroll-view-position x='-5' y='2'/></layout></layouts>"));
+    assertThat(manager.getLayout("Gulp").getScrollPaneViewPosition()).isNull();
+
+    // The same bad x in a layout that also has selected nodes: the nodes are kept.
+    state.getChild("layout").getChild("scroll-view-position").setAttribute("x", "-5");
+    manager.loadState(state);
+    assertThat(manager.getLayout("Gulp").getScrollPaneViewPosition()).isNull();
+    assertThat(manager.getLayout("Gulp").getSelectedNodes()).containsExactly(FILE_ROW, BUILD_ROW);
+  }
+
+  @Test
+  public void storedLayoutWithBlankPlaceIsNotKept() throws Exception {
+    GulpTreeLayoutManager manager = new GulpTreeLayoutManager();
+    // The blank layout goes, its neighbour stays.
+    manager.loadState(xml("<layouts><layout place=' '/><layout place='Gulp'><scroll-view-position x='1' y='2'/></layout></layouts>"));
+    assertThat(manager.getLayout(" ")).isNull();
+    assertThat(manager.getLayout("Gulp").getScrollPaneViewPosition()).isEqualTo(new java.awt.Point(1, 2));
+    // A manager with no layouts gives no state, so a blank layout is not written back either.
+    GulpTreeLayoutManager onlyBlank = new GulpTreeLayoutManager();
+    onlyBlank.loadState(xml("<layouts><layout place=' '/></layouts>"));
+    assertThat(onlyBlank.getState()).isNull();
     assertThat(new GulpTreeLayoutManager().getState()).isNull();
   }
 
@@ -79,6 +109,16 @@
   }
 
   @Test
+  public void consoleLinkToTheFirstPositionHasColumnZero() {
+    // The first column is 0, which must not be confused with the -1 of a missing column.
+    FileHyperlinkParsedData first = NodeConsoleAdditionalFilter.parse("a.js:1:1 x");
+    assertThat(first.getFilePath()).isEqualTo("a.js");
+    assertThat(first.getDocumentLine()).isEqualTo(0);
+    assertThat(first.getDocumentColumn()).isEqualTo(0);
+    assertThat(first.getHyperlinkEndOffset()).isEqualTo("a.js:1:1".length());
+  }
+
+  @Test
   public void consoleLinkTakesTheColumnWhenThereIsOne() {
     FileHyperlinkParsedData withColumn = NodeConsoleAdditionalFilter.parse(">> /p/Gruntfile.js:17:5 clean done");
     assertThat(withColumn.getFilePath()).isEqualTo("/p/Gruntfile.js");
@@ -87,6 +127,8 @@
     // The link ends right after the column, at offset 23.
     assertThat(withColumn.getHyperlinkEndOffset()).isEqualTo(">> /p/Gruntfile.js:17:5".length());
     FileHyperlinkParsedData withoutColumn = NodeConsoleAdditionalFilter.parse("a.js:10 x");
+    assertThat(withoutColumn.getFilePath()).isEqualTo("a.js");
+    assertThat(withoutColumn.getDocumentLine()).isEqualTo(9);
     // Without a column the column is -1, and the link ends after the line number: "a.js:10" is 7
     // characters.
     assertThat(withoutColumn.getDocumentColumn()).isEqualTo(-1);
